On Android N and later the wallpaper dialog always offers all three choices: home wallpaper, lock screen and both. A screen that only makes sense for one of them cannot narrow the list, so users can pick a target that does not belong there. Let whoever opens the dialog say which choices to offer. Without usable instructions everything stays on offer, and older Android versions behave as today.

On Android N and above, initViews puts setAsWallpaperTV, setAsLockscreenTV and setAsBothTV into viewsToHide unconditionally. The API level is the only input to that decision, and the comment on the list says as much. So a caller that wants, say, only the lock screen choice has nothing to set. The dialog already has public names for the three targets, "wallpaper", "screenlock" and "both", but they are not consulted when the rows are chosen.

I want the choice to travel in the fragment arguments, as a string array list holding those same names. Arguments are kept when the fragment is recreated, which a plain property set by the caller would not be. The WALLPAPER and LOCK_SCREEN integers are a worse vocabulary, because "both" has no code of its own there. One boolean per row would also work, but it means three keys and lets a caller switch everything off. The key has to be a public constant beside the target names, since callers must write it.

The important detail is what happens to a row that is not offered. Leaving it out of viewsToHide is not enough: it would keep whatever visibility the layout gives it, and could then sit on screen without reacting to taps. So the rows left out are set to GONE, which also frees their space. As they never enter the list, whose rows are shown, hidden and clickable together, nothing that works through the list should bring them back. How the card looks with a single row still has to be checked against the layout.

With a list holding only "screenlock", the present lines ignore it and collect all three rows; the new lines collect setAsLockscreenTV alone and set the other two to GONE. With an empty Bundle, which is how one existing test builds the dialog, getStringArrayList gives null, the filter matches nothing, and all three rows are collected in the same order as now. A list with only an unknown name such as "home" ends the same way, because a dialog with no choices would be a dead end. An unknown name next to a valid one is simply ignored. The order in the caller's list has no effect; the rows keep their fixed order.

Below N the else branch stays as it is, with its single wallpaper row. Narrowing there could only remove the last choice, so the argument is ignored and its comment says so. The comment on viewsToHide also has to mention the argument, since the API level is no longer the whole story. Tests should pin down a single target, two targets, a missing list and a list of unknown names, checking in each case both the contents of viewsToHide and the visibility of the rows left out.

@@ -53,6 +53,12 @@
         const val TARGET_WALLPAPER = "wallpaper"
         const val TARGET_LOCK_SCREEN = "screenlock"
         const val TARGET_BOTH = "both"
+        /**
+         * Optional argument: a string array list of the TARGET_ values to offer. Every option is
+         * offered when it is absent or names no known target. Ignored below Android N, where there
+         * is only one option.
+         */
+        const val KEY_OFFERED_TARGETS = "puzzle_offered_targets"
     }
 
     /**
@@ -63,7 +69,7 @@
     val viewModel by viewModels<SetWallpaperViewModel>()
     /**
      * Option rows that are shown, hidden and clickable together; filled in initViews according to
-     * the API level.
+     * the API level and the KEY_OFFERED_TARGETS argument.
      */
     val viewsToHide = ArrayList<View>()
 
@@ -172,9 +178,23 @@
         // Below Android N only the wallpaper option is made visible and clickable here; the other
         // two keep whatever visibility the layout gives them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewsToHide.add(binding.setAsWallpaperTV)
-            viewsToHide.add(binding.setAsLockscreenTV)
-            viewsToHide.add(binding.setAsBothTV)
+            val options = listOf(
+                TARGET_WALLPAPER to binding.setAsWallpaperTV,
+                TARGET_LOCK_SCREEN to binding.setAsLockscreenTV,
+                TARGET_BOTH to binding.setAsBothTV
+            )
+            val requestedTargets = arguments?.getStringArrayList(KEY_OFFERED_TARGETS).orEmpty()
+            // Falls back to every option so that the dialog never opens without a choice.
+            val offered = options
+                .filter { (target, _) -> target in requestedTargets }
+                .ifEmpty { options }
+            offered.forEach { (_, view) ->
+                viewsToHide.add(view)
+            }
+            // Options left out never enter viewsToHide, so they are hidden here once and for all.
+            options.filterNot { it in offered }.forEach { (_, view) ->
+                view.visibility = View.GONE
+            }
         } else {
             viewsToHide.add(binding.setAsWallpaperTV)
         }
